Listing JChem tables always returns every name recorded for a property table, so a caller who wants one project's tables has to sift the whole array. Let callers optionally restrict the listing to names starting with a given prefix, ignoring case. Existing listing calls must keep working unchanged.

Today listJChemTablesArr takes only the property table name, and its loop adds every name it cuts out of the reply to the list. A caller has no way to say which tables matter, so anyone interested in one family of names receives the full array and filters it afterwards. The need is a narrower listing from the same operation, with the one-argument form still returning everything.

I do the narrowing in the loop, where each name is already isolated, and not by putting the prefix into JcTableInfo. A new field there would have to be understood by whatever answers the message, and that side would need changing too. Filtering locally leaves the request as it is. The one-argument method stays and passes null to a two-argument form, so there is one copy of the request and splitting code. Exposing the new form in SQL probably needs its own call specification, which is separate from this class.

A prefix is easier to explain than a pattern: no wildcard or escape rules, and an underscore in a table name is just an underscore. For the comparison I use regionMatches with its ignore-case flag, because someone typing a lower-case prefix should still find upper-case names, and it does not depend on the default locale as a plain toUpperCase would. Null becomes the empty string, which matches every name, so null and empty both mean no restriction. A name shorter than the prefix simply fails to match.

Take the reply "MOL_A{sep}MOL_B{sep}RXN_A{sep}". The present loop gives MOL_A, MOL_B and RXN_A, and the one-argument call still does. With the prefix "mol_" the new form gives MOL_A and MOL_B, in reply order and with their original case; with "XYZ" the list is empty. A test should pin down those cases plus null and the empty string, and a prefix such as "A" that occurs only later in these names, which must match nothing. The header comment says that the names are returned, so it has to mention the optional prefix as well.

@@ -2,8 +2,9 @@
  * Creates, drops and lists JChem tables. Each call fills a JcTableInfo with the property table,
  * the table name and the session's real user, sets an operation code and sends it through a new
  * Tunnel. Create turns the count of fingerprint ints into a bit length and then clears the cached
- * structure column type for the table. List splits the ASCII reply into names and returns them as
- * an Oracle CHAR_ARRAY in the cartridge owner's schema.
+ * structure column type for the table. List splits the ASCII reply into names and returns them,
+ * or only those that start with an optional prefix, as an Oracle CHAR_ARRAY in the cartridge
+ * owner's schema.
  */
 package beldetia.jchem.cartridge;
 
@@ -61,6 +62,15 @@
 	}
 
 	public static ARRAY listJChemTablesArr(String jcPropTable) throws Exception {
+		return listJChemTablesArr(jcPropTable, null);
+	}
+
+	/**
+	 * Lists the JChem tables whose names start with namePrefix, ignoring case.
+	 * A null or empty prefix lists all of them.
+	 */
+	public static ARRAY listJChemTablesArr(String jcPropTable, String namePrefix) throws Exception {
+		String prefix = namePrefix == null ? "" : namePrefix;
 		JcTableInfo jcTableInfo = new JcTableInfo();
 		jcTableInfo.jcPropTableName = jcPropTable;
 		jcTableInfo.userInfo = new UserInfo(jcSession.getRealUser(), null);
@@ -77,7 +87,11 @@
 		for(int idxEnd = resp.indexOf(sep, idxStart); 
 				idxEnd != -1; 
 				idxStart = idxEnd + sep.length(), idxEnd = resp.indexOf(sep, idxStart)){
-			list.add(resp.substring(idxStart, idxEnd));
+			String name = resp.substring(idxStart, idxEnd);
+			// an empty prefix matches every name
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				list.add(name);
+			}
 		}
 		Object[] objArray = new Object[list.size()];
 		objArray = (Object[])list.toArray(objArray);
